The display text for camera settings is assembled by repeating the same steps in several places. The interval wording is built separately for three rows, the "--" placeholder is typed out three times, coded settings each carry their own lookup with the same unknown fallback, and the duration text repeats one pattern for hours, minutes and seconds. A wording or fallback change has to be made in every copy, and one is easily missed. Each of these rules should exist once, with every text shown to the user staying exactly as it is today.

The formatting code in this view model works, but the same few rules are written out again and again. The GPS and IMU rows each wrap formatTime in getString with R.string.interval_content, and getCaptureSettings does the same wrapping a third time. Nothing is wrong with any single copy. The trouble is that they are meant to agree, and only care keeps them agreeing.

The placeholder shows this most plainly. The literal "--" appears twice in getRecordingBlackout, once for the start and once for the end, and again as the else branch of getCaptureSettings. All three mean that there is nothing sensible to show. If someone wanted a different placeholder, they would have to find all three, and missing one would leave two rows on the same list speaking differently. A named constant beside the other file-level constants settles that.

The coded settings are the second repeated rule. getImageResolution and getUploadMethod are both a when over a byte, with branches counting up from 0, an else that yields R.string.state_unknown, and a trailing let that resolves the resource. The codes are consecutive and start at zero in both, so the code is really a position in a list of labels. I want one helper that takes the code and its labels in order, and owns the unknown fallback.

I considered keeping each when and sharing only the call to getString. That would remove almost nothing, because the fallback and the counting branches would still be duplicated. A map from byte to resource would work too, but it restates the consecutive numbers without adding information. Positional labels are shorter, at the cost that their order now carries meaning, so a comment on the helper has to say so.

The bounds matter here, because bytes are signed. With the standard getOrElse on the label array, an index below zero or past the end both go to the fallback lambda. Take an image resolution code of 2: today the third branch selects R.string.image_resolution_8MP, and by position the third label is the same resource. A code of 4 goes to else today, and with four labels index 4 is out of range, so it also gives R.string.state_unknown. A code of -1 ends up there on both paths as well.

For the upload method there are only three labels, so code 3 is the first unknown one. It matches no branch today and lies outside the three positions afterwards. Because the helper derives its limit from the labels it is given, the two settings can have different numbers of codes without either one stating a bound.

The recording hours are harder to read than they need to be. One string template contains two multi-line calls, each with its own elvis fallback, and the separator is squeezed between closing and opening braces. I would rather compute the start and the end as two named values through a small helper and then join them with the line break, dash and line break. The start is still formatted before the end, which is worth keeping because combineHourAndMinute probably works on shared state.

That helper should not be folded into combineHourAndMinute itself. The existing method signals an out-of-range time by returning null, and being able to tell a bad time from a formatted one is useful, probably to tests as well. So it keeps its contract, and the display fallback sits in the layer above. With a start hour of 25 and a valid end, the first line is "--" today because the call returns null, and it is "--" afterwards for the same reason, now through the constant.

The duration formatter has the most repeated structure. It works out hours, then a remainder, then minutes, then seconds, and each unit has its own check followed by appends of an optional split, the value and the unit text. I want one private step that appends a part when its value is positive, and formatTime reduced to three calls of it. Remainder arithmetic replaces the running subtraction: the minutes are what is left after whole hours, divided by MINUTE, and the seconds are the remainder by MINUTE directly. That is sound because an hour is a whole number of minutes.

Working 3725 through by hand, the present code gets an hour of 1, a remainder of 125, a minute of 2 and a second of 5. The new arithmetic takes 3725 % HOUR as 125, divides to 2, and takes 3725 % MINUTE as 5, so the three parts match. For the capture row, 90 with a newline as minSplit and "sec" as secondStr gives "1min", a newline and "30sec" under both. Negative input also agrees, since Kotlin's remainder keeps the sign: -5 has no positive hour or minute and prints -5 with the seconds unit either way.

Two behaviours in that method are easy to lose. The first is zero: seconds are printed when positive or when nothing has been written yet, so 0 gives "0s" and not an empty string. The new step therefore takes a flag that forces the part out, and formatTime passes the builder's emptiness at that moment. The flag is evaluated before the split is appended, as the condition is now. The second is that the split is written whenever its own part is, even if nothing precedes it, so 30 seconds on the capture row starts with a newline. That looks slightly odd, but this is a restructuring, so I leave it alone.

Sharing the interval wrapping is simple by comparison. A helper takes text that is already formatted and places it into R.string.interval_content. It has to accept text and not a number of seconds, because the capture row also passes a distance in metres or the placeholder. The two upload rows keep calling formatTime with its default units, while the capture row keeps its own split and seconds text.

Nothing here should be noticeable to a caller. The new helpers are private, formatTime keeps its parameters and still returns a String, and the activity that obtains this view model through ViewModelProvider goes on doing so as before. I also add no properties to the class, only functions and one constant, so it makes no difference how early in the object's life a settings update arrives. The one assumption to check is that the coded settings are non-null bytes, which is probably so given how they are compared today.

Tests should fix the output at the edges. For formatTime that means 0, 30, 60, 90 and 3725 with the default units, and 30 and 90 with the capture arguments so the newline is covered. For coded settings, every known code, the first code past the end and a negative one are enough to catch a misplaced label. For recording hours, one case with only the start invalid and one with only the end invalid would show that each side falls back on its own.

@@ -43,6 +43,10 @@
  */
 private const val GET_SETTING_RETRY_DELAY = 3000L
 private const val TAG = "CameraStatsViewModel"
+/**
+ * Shown in place of a setting that has no sensible value to display.
+ */
+private const val NO_VALUE = "--"
 
 /**
  * Resolves descId to its string at creation time, so the description is fixed text and does not
@@ -152,16 +156,10 @@
         photoQualityVM.setInfoContent(getImageResolution(settingInfoData))
         uploadMethodVM.setInfoContent(getUploadMethod(settingInfoData))
         gpsIntervalVM.setInfoContent(
-            getString(
-                R.string.interval_content,
-                formatTime(settingInfoData.gpsUploadInterval)
-            )
+            getIntervalContent(formatTime(settingInfoData.gpsUploadInterval))
         )
         imuIntervalVM.setInfoContent(
-            getString(
-                R.string.interval_content,
-                formatTime(settingInfoData.imuUploadInterval)
-            )
+            getIntervalContent(formatTime(settingInfoData.imuUploadInterval))
         )
     }
 
@@ -214,26 +212,30 @@
 
     // Codes 0 to 3 map to 2, 5, 8 and 12 MP; any other byte shows the unknown-state string.
     private fun getImageResolution(settingInfoData: SettingInfoData) =
-        when (settingInfoData.imageResolution) {
-            0.toByte() -> R.string.image_resolution_2MP
-            1.toByte() -> R.string.image_resolution_5MP
-            2.toByte() -> R.string.image_resolution_8MP
-            3.toByte() -> R.string.image_resolution_12MP
-            else -> R.string.state_unknown
-        }.let { getString(it) }
+        getCodeLabel(
+            settingInfoData.imageResolution,
+            R.string.image_resolution_2MP,
+            R.string.image_resolution_5MP,
+            R.string.image_resolution_8MP,
+            R.string.image_resolution_12MP
+        )
+
+    // The code is the position of its label in labelIds, counted from 0, so the order of the
+    // labels matters. A negative code or one past the last label shows the unknown-state string.
+    private fun getCodeLabel(code: Byte, vararg labelIds: Int) =
+        getString(labelIds.getOrElse(code.toInt()) { R.string.state_unknown })
 
     // Produces the start time, a dash and the end time on three lines, with "--" for a side whose
     // hour or minute is out of range.
-    private fun getRecordingBlackout(settingInfoData: SettingInfoData) =
-        "${
-            combineHourAndMinute(
-                settingInfoData.workStartHour, settingInfoData.workStartMinute
-            ) ?: "--"
-        }\n-\n${
-            combineHourAndMinute(
-                settingInfoData.workEndHour, settingInfoData.workEndMinute
-            ) ?: "--"
-        }"
+    private fun getRecordingBlackout(settingInfoData: SettingInfoData): String {
+        val start = getTimeContent(settingInfoData.workStartHour, settingInfoData.workStartMinute)
+        val end = getTimeContent(settingInfoData.workEndHour, settingInfoData.workEndMinute)
+        return "$start\n-\n$end"
+    }
+
+    // One side of the recording hours, with the placeholder for a time that is out of range.
+    private fun getTimeContent(hour: Byte, minute: Byte) =
+        combineHourAndMinute(hour, minute) ?: NO_VALUE
 
     // Accepts hours 0 to 24 and minutes 0 to 59, otherwise returns null. The calendar is cleared
     // first so earlier fields do not carry over. With the 12-hour pattern, hour 13 and minute 5
@@ -251,14 +253,19 @@
     // Mode 0 shows a time interval as minutes and seconds on separate lines, for example 90 gives
     // "1min\n30sec". Mode 1 shows a distance in metres, and any other mode gives "--".
     private fun getCaptureSettings(settingInfoData: SettingInfoData) =
-        getString(R.string.interval_content, when (settingInfoData.takePhotoMode) {
+        getIntervalContent(when (settingInfoData.takePhotoMode) {
             0.toByte() -> formatTime(
                 settingInfoData.takePhotoInterval,
                 minSplit = "\n", secondStr = "sec"
             )
             1.toByte() -> "${settingInfoData.takePhotoDistance}m"
-            else -> "--"
+            else -> NO_VALUE
         })
+
+    // Wording shared by the capture, GPS and IMU rows. The interval is already formatted text,
+    // because it can be a duration, a distance or the placeholder.
+    private fun getIntervalContent(interval: String) =
+        getString(R.string.interval_content, interval)
 
     // hourSplit goes before the minute part and minSplit before the seconds part. For example 3725
     // gives "1h2min5s", 60 gives "1min", and 0 gives "0s".
@@ -269,35 +276,35 @@
         minStr: String = "min",
         minSplit: String = "",
         secondStr: String = "s"
-    ) = StringBuilder().apply {
-        val hour = seconds / HOUR
-        if (hour > 0) {
-            append(hour)
-            append(hourStr)
-        }
-        val remainSeconds = seconds - hour * HOUR
-        val minute = remainSeconds / MINUTE
-        if (minute > 0) {
-            append(hourSplit)
-            append(minute)
-            append(minStr)
-        }
-        val second = remainSeconds - minute * MINUTE
+    ) = buildString {
+        appendTimePart(seconds / HOUR, hourStr)
+        appendTimePart(seconds % HOUR / MINUTE, minStr, split = hourSplit)
         // The isEmpty check ensures a zero duration still prints its seconds instead of an empty
         // string.
-        if (second > 0 || isEmpty()) {
-            append(minSplit)
-            append(second)
-            append(secondStr)
+        appendTimePart(seconds % MINUTE, secondStr, split = minSplit, required = isEmpty())
+    }
+
+    // Appends the split, the value and its unit. A value that is not positive is left out together
+    // with its split, unless the part is required.
+    private fun StringBuilder.appendTimePart(
+        value: Int,
+        unit: String,
+        split: String = "",
+        required: Boolean = false
+    ) {
+        if (value > 0 || required) {
+            append(split)
+            append(value)
+            append(unit)
         }
-    }.toString()
+    }
 
     // Codes 0, 1 and 2 select 4G, Wi-Fi, or both; other bytes show the unknown-state string.
     private fun getUploadMethod(settingInfoData: SettingInfoData) =
-        when (settingInfoData.imageUploadMethod) {
-            0.toByte() -> R.string.upload_4G
-            1.toByte() -> R.string.upload_wifi
-            2.toByte() -> R.string.upload_4G_and_wifi
-            else -> R.string.state_unknown
-        }.let { getString(it) }
+        getCodeLabel(
+            settingInfoData.imageUploadMethod,
+            R.string.upload_4G,
+            R.string.upload_wifi,
+            R.string.upload_4G_and_wifi
+        )
 }
